Viewer tests can leak background work into one another. The count of running AsyncTasks is shared by every test, and tearDown destroys the viewer without waiting for it. A test that ends while a task is still running (the splash/menu-key test ends straight after setup) leaves that task to finish against a destroyed activity, possibly during the next test. That next test then counts the leftover task as its own, and a task that never finishes skews every later test. Each test should wait only for its own tasks, and nothing it starts should outlive it.

Today the executor override installed in setUp increments a static AtomicInteger, BUSY, for every submitted task and decrements it in a finally once the task's run ends. tasks() waits through AppStart.waitFor until BUSY reads zero. tearDown clears the settings and then, unless the test already destroyed the viewer, takes it through pause, stop and destroy. It never waits for tasks still in flight.

Two things follow. The counter is static, so it belongs to the whole JVM run and not to the test. The override is installed again in each setUp, but a task submitted under an earlier test still decrements the same field when it finishes. Also, no test is made to drain its tasks before it ends. The splash test is the plain case. It builds the activity with setup(), which probably submits the engine start, and returns without ever calling tasks(). tearDown then destroys the card while that task may still be running on the serial executor's thread.

Take that test with one task in flight. Under the present lines BUSY is 1 when tearDown runs, the card is destroyed at once, and the task completes later against a dead activity. If the next test's open reaches its first tasks() before then, it waits on a task it never started. If that task wedges, BUSY stays at 1 for good, and every later tasks() in the run waits until AppStart.waitFor gives up. Under the new lines the count is an instance field, busy. tearDown first waits until it reads 0, then clears the settings and destroys the viewer, and then waits once more for anything destroying submitted.

An instance field fixes the sharing cleanly because JUnit builds a fresh test object per test. The lambda in setUp captures this, so a task submitted in one test decrements that test's counter and cannot touch another's. I considered resetting the static counter in setUp instead. That is worse: a leftover task finishing after the reset would push the count to -1, and the new test's own first task would bring it back to 0 while still running, so tasks() would return too early. Waiting in tearDown is the other half. Without it the per-test counter only hides leftovers; it does not stop them from running into the next test.

The order inside tearDown matters. Waiting happens before the settings are cleared, because the running work (engine init, for instance) probably reads properties such as branelor.qcar.init, and clearing them underneath it would change what it does. It also happens before destroy, so the task reports to a live viewer. The first wait sits in a try whose finally does the clearing and destroying. If waiting fails or times out, the settings still cannot leak and the viewer is still ended, which keeps the guarantee the SETTINGS comment makes. The final wait after destroy covers unloads or releases the viewer may submit while going down.

Edge cases: a test that already destroyed its viewer, like the failure-dialog helper, still gets both waits and skips destroy as before. A test that never opens a viewer, such as the ObjMovement one, finds the count at 0 and returns at once. Work posted to the main looper from onPostExecute is not counted and is not run by this wait. Only tasks already handed to the executor are, which is all the counter ever tracked.

Nothing else in the flow changes. open, frame and the frame-without-player test keep calling tasks() the same way. tasks() only has to stop being static, since it now reads an instance field, and all its callers are instance methods. tearDown gains throws Exception, which JUnit accepts for @After methods. The file's opening comment names BUSY and says tests wait for it to reach zero. It has to say instead that the count is per test and that tearDown drains it. The field comment gets the same correction.

What this should pin down is that a task left running by one test neither outlives it nor counts toward the next one's waits. The splash test is the one that leaves work running today, so after this its engine-start task completes before the card is destroyed. No existing assertion changes, and none is loosened.

@@ -3,8 +3,9 @@
  * path as the AR tab lays them out, the activity is built with the same intent extras, and the
  * tests press its menus, feed its renderer callbacks with a reflective GL10 and read its fields.
  * The system properties in SETTINGS steer tracking, focus, camera and engine init, and are cleared
- * after every test. Every AsyncTask goes through a counting executor so tests can wait for BUSY to
- * reach zero, and the main looper is advanced by hand, so open, start and frame must run in that
+ * after every test. Every AsyncTask goes through a counting executor so a test can wait for busy to
+ * reach zero; the count belongs to each test and tearDown waits for it, so no task outlives its test.
+ * The main looper is advanced by hand, so open, start and frame must run in that
  * order, each assuming the previous one's tasks and posts have finished.
  */
 package com.branelor.client.arwindow;
@@ -107,8 +108,12 @@
 	private static final String RESOURCES = "Videos={\nv=movie.mp4,w=0\n}\nTextures={\nt=tex.png,id=10\n"
 			+ "t=pose1.png,id=2001\nt=pose2.png,id=2002\n}\n";
 
-	/** AsyncTasks not yet finished; they still run one after another on the host's serial executor */
-	private static final AtomicInteger BUSY = new AtomicInteger();
+	/**
+	 * AsyncTasks this test submitted and not yet finished; they still run one after another on the
+	 * host's serial executor. The count is per test instance, so a task left from an earlier test
+	 * can neither hold nor skew it.
+	 */
+	private final AtomicInteger busy = new AtomicInteger();
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The GL host: reads back a frame whose left half is white and right half black */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
@@ -138,25 +143,33 @@
 		// Counts each task from submission until its run ends, even when it throws, while still
 		// running tasks one after another on the serial executor.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			BUSY.incrementAndGet();
+			busy.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					BUSY.decrementAndGet();
+					busy.decrementAndGet();
 				}
 			});
 		});
 	}
 
 	@After
-	public void tearDown() {
-		for (String name : SETTINGS)
-			System.clearProperty(name);
-		// Skipped when a test already destroyed the viewer, so it is not taken through its
-		// lifecycle a second time.
-		if (viewer != null && !card.isDestroyed())
-			viewer.pause().stop().destroy();
+	public void tearDown() throws Exception {
+		try {
+			// Tasks the test left running finish first, while the settings they may read still
+			// hold and the viewer they report to is still alive.
+			tasks();
+		} finally {
+			for (String name : SETTINGS)
+				System.clearProperty(name);
+			// Skipped when a test already destroyed the viewer, so it is not taken through its
+			// lifecycle a second time.
+			if (viewer != null && !card.isDestroyed())
+				viewer.pause().stop().destroy();
+		}
+		// Whatever destroying the viewer submitted ends within this test as well.
+		tasks();
 	}
 
 	/** Writes a downloaded album where the AR tab looks for it: fr.dat, tn.dat, Scene.xml, BraneLor.xml/.dat */
@@ -210,8 +223,8 @@
 	}
 
 	/** Waits for the AsyncTasks (engine start, scene loads, the capture) to finish */
-	private static void tasks() throws Exception {
-		AppStart.waitFor(() -> BUSY.get() == 0, 10);
+	private void tasks() throws Exception {
+		AppStart.waitFor(() -> busy.get() == 0, 10);
 	}
 
 	/** Runs the main looper for the given time (the splash delay, the 200 ms UI update) */
